A correction option's checkbox always accepts the user's tap. The state goes into the bean first, and only then is the outside listener told, so a screen that wants to limit which options can be ticked has no clean way to say no. If its listener unticks the box, the box and the bean disagree.

Let the code that sets up a row optionally supply a rule that can turn down a user's change. A refused change should leave box and bean as they were, with the listener not told. Rebinding a row must never consult the rule, and rows without one should behave as today.

The change callback on the checkbox does two things in a fixed order: it writes isChecked into the bound bean, then calls onCheckedChanged2 on the outside listener if there is one. The listener therefore learns about a change that has already been stored. That suits reporting, but it gives nobody a chance to object, and a screen offering correction options can reasonably want to, for example to cap how many are ticked at once.

The obvious workaround goes wrong. CompoundButton does not call its change listener again when setChecked is called from inside that listener. Take a bean with isChecked false that the user ticks, and a listener that answers by calling buttonView.setChecked(false). With the present lines the bean becomes true, the listener runs, the box goes back to unticked, and no second callback arrives to correct the bean. The row shows an empty box over a bean that says true, and the next bind ticks it again.

So the decision has to come before the write to the bean. I add an optional filter that is asked with the bean and the requested state at the top of the callback. If it returns false, I set the box back to bean.isChecked and return. For the same example the filter receives the bean, still false, and the value true; it refuses, the box returns to false, the bean has never been touched and onCheckedChanged2 is not called. If it allows the change, the bean becomes true and the listener is told with true, exactly as now.

The platform behaviour that breaks the workaround helps here. Because the setChecked made inside the callback is not reported again, the reversal cannot loop, ask the filter a second time or reach the listener. I want a comment saying so, since otherwise the bare call looks like an invitation to recursion.

I considered letting onCheckedChanged2 return a boolean, or adding a second method to CheckedChangedListener. ErrorCorrectionActivity implements that interface and CorrectionAdapter passes an instance through to the holder, so either choice would break existing code for an option it does not use. Calling the listener before the write would also change what current listeners find in the bean. A separate interface with its own setter leaves both alone, and a holder that never receives a filter follows the same path as before.

Binding needs the same care the listener already gets. bindBean sets the listener field to null around setChecked so that restoring a stored state is not mistaken for a click, yet the callback still runs at that moment. If the filter stayed active, a recycled row going from an unticked bean to a ticked one would ask it about a change nobody made. The box would still end up ticked, because the new bean is already stored and holds true, but a filter that shows a message on refusal would show it during scrolling. I therefore park the filter beside the listener and put both back afterwards.

Timing matters to whoever writes a rule. When the filter is asked, the bean still has its old state, so counting ticked beans gives the number before this tap. A cap of three should refuse a tick when three are already counted, and should normally let every untick through. The comment on the interface states that the bean is not yet updated. Having the adapter hand a rule to each holder it creates is a separate step, and nothing changes on screen until that happens.

Tests should pin four cases: a refused tick leaves box and bean false and the listener silent; a refused untick leaves both true; an allowed change updates the bean and then notifies once; and binding a ticked bean onto an unticked row calls neither filter nor listener, while a later tap on that row reaches both. That last part guards against a parked filter that is never put back.

@@ -22,6 +22,8 @@
     CheckBox checkBox  ;
     private CorrectionBean bean;
     private CheckedChangedListener checkedChangedListener;
+    // Optional; when set it may refuse a change made by the user before the bean is touched.
+    private CheckedChangeFilter checkedChangeFilter;
 
     public CorrectionViewHolder(ViewGroup itemView) {
         super(itemView,R.layout.item_correction_zjt);
@@ -29,10 +31,18 @@
         checkBox = $(R.id.checkbox);
         checkBox.setTextSize(SkbApp.style.fontsize(30, false));
         // Every check change, including one made while binding, is written to the currently bound
-        // bean before the optional external listener is told.
+        // bean before the optional external listener is told. The one exception is a change that
+        // the filter refuses: the box goes back to the bean's state and the listener is not told.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeFilter!=null
+                        && !checkedChangeFilter.allowCheckedChange(bean,isChecked)){
+                    // CompoundButton does not call this listener again for a setChecked made
+                    // from inside it, so the way back is neither filtered nor reported.
+                    buttonView.setChecked(bean.isChecked);
+                    return;
+                }
                 bean.isChecked=isChecked;
                 if (checkedChangedListener!=null){
                     checkedChangedListener.onCheckedChanged2(buttonView,isChecked);
@@ -54,15 +64,29 @@
         itemLayout.setBackgroundColor(Style.white1);
         checkBox.setTextColor(Style.gray1);
         checkBox.setText(bean.text);
-        // The external listener is parked while the checked state is restored, so reusing a row
-        // for a bean with isChecked true does not report a user click.
+        // The external listener and the filter are parked while the checked state is restored, so
+        // reusing a row for a bean with isChecked true neither reports a user click nor asks
+        // whether one is allowed.
         CheckedChangedListener listener = checkedChangedListener;
+        CheckedChangeFilter filter = checkedChangeFilter;
         checkedChangedListener = null;
+        checkedChangeFilter = null;
         checkBox.setChecked(bean.isChecked);
         checkedChangedListener = listener;
+        checkedChangeFilter = filter;
     }
     public interface CheckedChangedListener{void onCheckedChanged2(CompoundButton buttonView, boolean isChecked);}
     public void setOnCheckedChangedListener(CheckedChangedListener checkedChangedListener){
         this.checkedChangedListener=checkedChangedListener;
     }
+    /**
+     * Decides whether a change made by the user may take effect. It is asked before the bean is
+     * updated, so bean.isChecked still holds the old state and isChecked is the requested one.
+     * Returning false leaves the box and the bean as they were.
+     */
+    public interface CheckedChangeFilter{boolean allowCheckedChange(CorrectionBean bean, boolean isChecked);}
+    /** Sets the filter for changes made by the user; null allows every change. */
+    public void setCheckedChangeFilter(CheckedChangeFilter checkedChangeFilter){
+        this.checkedChangeFilter=checkedChangeFilter;
+    }
 }
